Tapping the news tab that is already selected shows the touch tint, but nothing else happens, and the screen that owns the tabs never hears about the tap. Let the existing tab click listener also learn that the current tab was tapped again, so a screen can, for example, return to the top of that page. Ordinary tab selection must stay as it is, and existing listeners must keep working without modification.

Each row has a plain `background` and an `overlay_background`, and both get a touch effect when the holder is created. The call on `background` passes only the dark tint colour, with no click handler, while the comment on the overlay says that its click handler drives selection. `background` is most likely the view that is shown while a row is selected, so a tap on the current tab gives visual feedback but reaches no listener. `OnItemClickListener` has only `onItemClick`, so there is also no way to express that event today.

I want a separate callback instead of sending the second tap through `onItemClick`. A listener that receives `onItemClick` probably loads the page of the chosen menu, and calling it for a tap that changes nothing would give existing screens a new reload they did not ask for. A second method, `onItemReselected`, keeps the two events distinct. I give it an empty body in the interface, because `NewsV2Activity` registers an anonymous object that implements `OnItemClickListener`, and that object has to keep compiling and behaving as it does now. A separate listener with its own setter would also work, but it would be a second registration for the same set of tabs.

The handler belongs on `background`, since that is where the tap lands and where the tint is already applied. I keep the same colour and add only `onClickListener`, so the touch feedback does not change. The handler reads `absoluteAdapterPosition` at click time, because a holder can be reused for another row. It reports the tap only if that position is valid and equals `isSelectedItem`. I keep the explicit `NO_POSITION` check because that constant is -1, and a caller could conceivably start the adapter with an index of -1 when no menu matches; comparing the two values alone would then let a detached row through.

Suppose `isSelectedItem` is 2 and the user taps the background of row 2. At present the tint appears and no callback runs. With the handler in place, the listener receives `onItemReselected` with that view and position 2. If the row is being removed and its position is already -1, the handler does nothing. If no listener is set, the safe call also does nothing. The handler itself writes neither the selected index nor the stored click times, because tapping the current tab is not a new selection.

One consequence is that a quick double tap on an unselected tab can produce `onItemClick` followed by `onItemReselected`, once the first tap has made the background visible. That is harmless with the empty default, but a screen that overrides the method should expect it. A test should pin down that a tap on the selected row calls only `onItemReselected` with the right position, that a tap on another row still calls `onItemClick`, and that a listener implementing only `onItemClick` sees no extra call.

@@ -241,6 +241,13 @@
 
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
+
+        /**
+         * Called when the tab that is already selected is tapped again. The selection and
+         * clickedTimeList are left as they are, and onItemClick is not called for this tap. The
+         * default does nothing, so listeners that only care about selection can ignore it.
+         */
+        fun onItemReselected(v: View, position: Int) {}
     }
 
     inner class TabItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -262,9 +269,18 @@
                 textViewLayout = itemView.findViewById<View>(R.id.tabItem_textView_layout) as ConstraintLayout
             }
 
-            // The plain background gets a dark touch tint.
+            // The plain background gets a dark touch tint. It is only visible while the row is
+            // selected, so a click on it means that the current tab was tapped again.
             background.setTouchEffect(
                 Color.argb(66, 0, 0, 0),
+                onClickListener = {
+                    val position = absoluteAdapterPosition
+
+                    // NO_POSITION is checked on its own because the initial index may also be -1.
+                    if (position != RecyclerView.NO_POSITION && position == isSelectedItem) {
+                        itemClickListener?.onItemReselected(it, position)
+                    }
+                }
             )
 
             // The overlay tint depends on the theme, and its click handler drives selection.
